Moving items from one project to another always goes through a file on disk today. The client can only save a job's exported file to a local path, and import only accepts a file from disk. Callers that already hold the exported XML, or want to inspect or adjust it before re-importing, must write a temporary file and clean it up afterwards. The client should be able to return a job's file as text and import XML given as text. The existing file-based import should keep behaving exactly as it does now.

The client wraps a small REST API built around projects and jobs. An export starts a job, `getJobStatus` polls it, `getJobFile` saves one of its files and `importItems` uploads a file. Both ends of the round trip are tied to the file system. `getJobFile` takes a `localFileName` and hands a `File` to `WebUtil.getFileFromWebBasicAuth`. `importItems` takes a `File` and builds the multipart body with `addBinaryBody("file", xmlFile)`. As far as I know the cloner follows exactly this pattern: it exports, polls, writes the job file to `xmlFileName`, and imports `new File(xmlFileName)`. A disk round trip is forced on every caller, even one that only wants to hand the XML straight back, or look at it or rewrite it first.

The cause is simply that the HTTP work in `importItems` is welded to its `File` argument. The POST, the Basic header, the response read, the status check and the error wrapping all sit in one method that builds its entity from the file. To accept text I either copy all of that or pull it out. Copying would leave two auth headers and two status checks that can drift apart. So I move it into a private `upload(project, entity, what)` that takes an already built `HttpEntity` plus a description used only in the error message.

For reading, I don't need new HTTP code. `WebUtil.getTextFromWebBasicAuth` is already called with the same `url(...)`, user and password in `getJobStatus`. A new `getJobFileText(project, jobId, fileId)` calls it on the same `/job/{jobId}/file/{fileId}` path that `getJobFile` uses. I keep the path string literally identical so the two methods cannot point at different resources.

For importing text I add `importItemsFromText(project, xmlText, fileName)`. I considered a plain overload `importItems(String, String)`, but `importItems(File, String)` puts the project second. An overload whose first argument is also a `String` would be easy to call with the arguments swapped, and a `null` first argument would become ambiguous. A distinct name avoids both problems. The text is encoded as UTF-8 and sent with `addBinaryBody("file", bytes, ContentType.DEFAULT_BINARY, fileName)`. That mirrors what the `File` variant sends: the same part name, and as far as I know the same default binary content type, with the file name taken from the file. The server should therefore see an indistinguishable request apart from the name the caller chooses.

Existing behaviour must not move. `importItems(File, String)` keeps its signature and return value. It builds the same entity it builds today, so the POST URL, the header and the multipart body are unchanged. The error text stays exactly as it is: today it is `"Unable to import " + xmlFile`, which is `File.toString()`, the path as given. I pass `xmlFile.toString()` as the description, so for `new File("tmp/export.xml")` the message is still "Unable to import tmp/export.xml". The "Import refused: " message with the server answer and the `>= 300` check move into `upload` unchanged, so a 302 or 400 is still refused and a 200 still returns the body.

For the text import the description reads "Unable to import " plus the given file name. Passing `fileName` into the error message tells the caller which upload failed without dumping the whole XML into an exception message.

Take an export with job 7 whose file 1 is a small XML document in project "TC". Today the only option is `getJobFile("TC", 7, 1, "x.xml")` followed by `importItems(new File("x.xml"), "TC2")`, which leaves x.xml behind. With the new methods, `getJobFileText("TC", 7, 1)` returns the XML string, probably decoded by `WebUtil` as the other text calls are. `importItemsFromText("TC2", xml, "x.xml")` then posts that content to `.../TC2/import` with the same auth header and returns the server's answer, and no file touches the disk.

There are edge cases. If the XML declares an encoding other than UTF-8 while I send UTF-8 bytes, the server may misread non-ASCII characters. Since the text was just read back from this server, it is most likely UTF-8 already, so I document that the bytes are sent as UTF-8 rather than guess. Very large exports now live in memory twice, once as a string and once as bytes. That is a trade-off the caller opts into, and the disk-based pair stays for that case. An empty string is uploaded as an empty part and whatever the server answers is reported as usual; I don't add a special rule for it.

Besides the new methods, the class Javadoc should mention that job files can be read as text. The imports need `HttpEntity` and `ContentType` from httpcore, which is already on the classpath because `EntityUtils` comes from there. Nothing in the cloner has to change, because every existing call keeps its signature and result.

A test should pin several things. First, a file import and a text import of the same content produce multipart bodies with the part name "file" and the expected file name. Second, both send the same `Authorization` header value. Third, a status of 300 or above raises `MatrixLibException` whose message starts with "Import refused: " for both variants. Fourth, an `IOException` during the file import still yields "Unable to import " followed by the file's path. Fifth, `getJobFileText` requests `/{project}/job/{jobId}/file/{fileId}` with the project URL-encoded exactly as `url` does for the other calls.

@@ -14,8 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -25,6 +27,8 @@
  * Client of the items server's REST API, for instance https://xyz.reqhost.example/rest/1.
  * Every path starts with the project: /{project}/export, /{project}/job/{jobId},
  * /{project}/job/{jobId}/file/{fileId} and /{project}/import.
+ * A job file can be saved to disk or read as text, and an import can be fed
+ * from a file or from XML text held in memory.
  */
 public class MatrixRestClient {
 
@@ -65,12 +69,34 @@
 	}
 
 	/**
+	 * Reads one file of the job, for instance the XML of an export, without writing it to disk.
+	 */
+	public String getJobFileText(String project, int jobId, int fileId) throws MatrixLibException {
+		return new WebUtil().getTextFromWebBasicAuth(url(project, "/job/" + jobId + "/file/" + fileId), user, password);
+	}
+
+	/**
 	 * Uploads an exported XML file, whose items the server creates again in the project.
 	 */
 	public String importItems(File xmlFile, String project) throws MatrixLibException {
+		HttpEntity entity = MultipartEntityBuilder.create().addBinaryBody("file", xmlFile).build();
+		return upload(project, entity, xmlFile.toString());
+	}
+
+	/**
+	 * Uploads exported XML held in memory, for instance from getJobFileText, as if it were
+	 * the file fileName. The text is sent encoded as UTF-8.
+	 */
+	public String importItemsFromText(String project, String xmlText, String fileName) throws MatrixLibException {
+		byte[] content = xmlText.getBytes(StandardCharsets.UTF_8);
+		HttpEntity entity = MultipartEntityBuilder.create().addBinaryBody("file", content, ContentType.DEFAULT_BINARY, fileName).build();
+		return upload(project, entity, fileName);
+	}
+
+	private String upload(String project, HttpEntity entity, String what) throws MatrixLibException {
 		HttpPost post = new HttpPost(url(project, "/import").toExternalForm());
 		post.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
-		post.setEntity(MultipartEntityBuilder.create().addBinaryBody("file", xmlFile).build());
+		post.setEntity(entity);
 		try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(post)) {
 			String answer = EntityUtils.toString(response.getEntity(), "UTF-8");
 			if (response.getStatusLine().getStatusCode() >= 300) {
@@ -78,7 +104,7 @@
 			}
 			return answer;
 		} catch (IOException ex) {
-			throw new MatrixLibException(ex, "Unable to import " + xmlFile);
+			throw new MatrixLibException(ex, "Unable to import " + what);
 		}
 	}
 
